An account can belong to several organizations, and requestOtpForTwoFa already takes a list of organization ids. Answering invitations and selecting organizations, however, only work for one organization per call. A caller with three organizations has to write its own loop, and an exception on the second one easily costs it the first result and the attempt on the third. The authentication contract should let callers answer several invitations, or select several organizations, in one call and learn the outcome for each organization. Existing calls and existing implementations must keep working unchanged, and cancellation must still stop the work.

The contract treats organizations unevenly. requestOtpForTwoFa takes accountId and organizationIds as a List<String>, so one request for a one-time code can cover several organizations. The step that uses such a code, selectOrganization, takes a single organizationId and returns a single User. acceptInvitation has the same shape: one accountId, one organizationId, one isAccept flag and one Boolean back.

A caller that works with several organizations therefore has to write the loop itself. The obvious loop is fragile. These calls go to a server, so an implementation probably throws when a request fails, and an uncaught exception leaves the loop. The results collected so far are lost unless the caller has stored them elsewhere, and the remaining ids are never tried.

Take accountId "a1" and the ids "org-1", "org-2" and "org-3", and suppose that selecting "org-2" throws. With only selectOrganization, a plain map over the list gets a User for "org-1", throws on "org-2" and never reaches "org-3". With selectOrganizations, the caller gets an OrganizationBatchResult whose results hold the User objects for "org-1" and "org-3", whose failures hold the exception for "org-2", and whose isComplete is false.

I add two members next to the calls they build on: acceptInvitations and selectOrganizations. Both have a body in the interface. The program obtains its implementation through RemoteRepoManager, which maps this interface to getAuthenticationEngine(), and a new abstract member would force that engine to change before anything compiled. With bodies written in terms of acceptInvitation and selectOrganization, an existing implementation simply inherits the new behaviour.

Changing the existing signatures to take a list is not an option. An overriding method has to match its declaration, and current callers expect a User or a Boolean, not a collection. Both single calls therefore stay exactly as they are, including the default of "" for otpFor2fa. The new members get plural names instead of being overloads, so a call site shows at once which result type it receives.

For the result, a bare Map<String, User> would be the smallest choice, but then a failed organization is just a missing key and the reason for the failure is gone. Two maps in a small class keep both sides: results for the calls that returned, and failures for the calls that threw. The class is generic because the two members differ only in the value type, Boolean in one case and User in the other. The isComplete property gives callers the one check they probably make first.

The Boolean from acceptInvitation needs a clear rule. A returned false is an answer and not an exception, so it belongs in results with the value false. If "org-1" returns true and "org-2" returns false, results hold both entries, failures are empty and isComplete is true. I do not want the contract to interpret that false, because the signature does not say what it stands for. The KDoc on acceptInvitations says so, since a reader could otherwise take isComplete to mean that every invitation was accepted.

Cancellation needs separate treatment. A broad catch of Exception in suspending code also catches CancellationException, and then a cancelled screen would go on sending requests for the remaining ids. The shared helper therefore catches CancellationException first and rethrows it. I import the java.util.concurrent class, because on the JVM the coroutine cancellation exceptions are of that type. One consequence is that a coroutine timeout that escapes from a single call also ends the whole batch, since it is a cancellation exception too. I accept that, because the helper cannot tell whose timeout it was. Errors that are not an Exception, such as OutOfMemoryError, are not caught either.

The calls run one after another, in the order of the list. Running them in parallel would be faster, but an implementation may well keep session state when an organization is selected, and overlapping calls could then interfere with each other. Whether the engine treats the last selected organization as the current one still has to be checked. If it does, the sequential order at least makes the outcome predictable, because the last id that succeeds is the last one selected.

Repeated ids are sent only once. The results are keyed by organization id, so for "org-1", "org-2", "org-1" a second call for "org-1" would either overwrite the first User or leave the same id in both maps. The helper applies distinct() before looping, which keeps the first occurrence and therefore the order. An empty list makes no calls and gives two empty maps with isComplete true. Both maps are LinkedHashMap instances, so a caller that iterates over them sees the ids in the order of the request.

selectOrganizations takes one otpFor2fa and passes it to every selection, with the same "" default as the single call. That fits requestOtpForTwoFa, which makes one request for a whole list, so one code probably serves all the organizations in it. Should a server issue a separate code for each organization, the caller can still use selectOrganization for each of them. The KDoc on requestOtpForTwoFa gains a pointer, so that a reader finds the matching second step.

The comment at the top of the file also needs attention. It says that the interface states no order of calls, which stops being entirely true once two members promise to work through their ids in list order. It also describes what the calls return, so the new result type belongs there. The loop itself lives in a private function below the interface, which keeps it out of the contract and lets both members share one set of rules for failures.

Tests can use a fake implementation that records its calls. They should pin down that a failure on the middle id leaves the other two in results and puts the same exception instance in failures, and that a false from acceptInvitation ends up in results. They should also check that a repeated id is sent once, that an empty list sends nothing, and that otpFor2fa reaches every selection. The most important case is a CancellationException on the first id: it has to reach the caller, and the second id must not be tried.

@@ -3,8 +3,10 @@
  * device registration and activation, organization selection, captcha and OTP requests, privacy
  * acceptance and SSO lookup, plus one callback setter that does not suspend. Results come back as
  * domain objects such as Account, Captcha, User and ServerContext, or as Booleans. The SSO lookups
- * instead return the server API's SsoServicesResponse model directly. The interface itself states
- * no order of calls.
+ * instead return the server API's SsoServicesResponse model directly. The calls that cover several
+ * organizations return an OrganizationBatchResult, which keeps the outcome of each organization.
+ * The interface itself states no order of calls, except that those batch calls work through their
+ * organization ids one after another, in the order given.
  */
 package com.beldeto.swdk.domain.repository.contracts.remote
 
@@ -23,8 +25,25 @@
 import com.beldeto.swdk.serverapi.models.SsoServicesResponse
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import kotlin.Unit
+
+/**
+ * Outcome of one call made for several organizations. Every requested organization id is a key in
+ * exactly one of the two maps, and both maps keep the order of the request.
+ */
+class OrganizationBatchResult<out T>(
+    /** Values returned by the calls that finished normally, by organization id. */
+    val results: Map<String, T>,
+    /** Exceptions thrown by the calls that failed, by organization id. */
+    val failures: Map<String, Exception>,
+) {
+
+    /** True when no call threw. It says nothing about the returned values themselves. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 interface IAuthenticationRemoteRepo : IRemoteRepo<Account> {
 
@@ -60,6 +79,18 @@
 
     suspend fun acceptInvitation(accountId: String, organizationId: String, isAccept: Boolean): Boolean
 
+    /**
+     * Answers several invitations of one account with the same isAccept value. A false returned by
+     * acceptInvitation is an answer like any other, so it is found in results and not in failures.
+     */
+    suspend fun acceptInvitations(
+        accountId: String,
+        organizationIds: List<String>,
+        isAccept: Boolean,
+    ): OrganizationBatchResult<Boolean> = runForEachOrganization(organizationIds) { organizationId ->
+        acceptInvitation(accountId, organizationId, isAccept)
+    }
+
     suspend fun activeDevice(accountId: String, pin: String): Account
 
     suspend fun activationAccountChecking(userIdentity: String, activationCode: String): ActivationInfo
@@ -72,6 +103,18 @@
      * otpFor2fa has a default value, so callers without a one-time code can leave it out.
      */
     suspend fun selectOrganization(accountId: String, organizationId: String, otpFor2fa: String = ""): User
+
+    /**
+     * Selects several organizations of one account and passes the same otpFor2fa to each selection.
+     * An organization that fails does not keep the ones after it from being selected.
+     */
+    suspend fun selectOrganizations(
+        accountId: String,
+        organizationIds: List<String>,
+        otpFor2fa: String = "",
+    ): OrganizationBatchResult<User> = runForEachOrganization(organizationIds) { organizationId ->
+        selectOrganization(accountId, organizationId, otpFor2fa)
+    }
 
     suspend fun registerDevice(credential: UserCredential): Account
 
@@ -117,7 +160,8 @@
     suspend fun getSsoRedirectUrl(username: String, pin: String, extraState: String? = null): String
 
     /**
-     * Declares no return value, so callers get only normal completion of the suspend call.
+     * Declares no return value, so callers get only normal completion of the suspend call. The same
+     * organizationIds can then be passed to selectOrganizations together with the one-time code.
      */
     suspend fun requestOtpForTwoFa(accountId: String, organizationIds: List<String>)
 
@@ -126,3 +170,25 @@
      */
     fun setDownloadLogoCallback(callback: ((Organization) -> Unit))
 }
+
+/**
+ * Runs call once for each distinct organization id, in list order, and collects the outcomes.
+ * Cancellation is rethrown at once, so a cancelled caller starts no further calls.
+ */
+private suspend fun <T> runForEachOrganization(
+    organizationIds: List<String>,
+    call: suspend (String) -> T,
+): OrganizationBatchResult<T> {
+    val results = LinkedHashMap<String, T>()
+    val failures = LinkedHashMap<String, Exception>()
+    for (organizationId in organizationIds.distinct()) {
+        try {
+            results[organizationId] = call(organizationId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[organizationId] = e
+        }
+    }
+    return OrganizationBatchResult(results, failures)
+}
